The reward list on the welfare tab decides each row's title, description, icon, amount suffix and button action purely by position. If the server's config has no invitation entry but does have the post reward, the only row is labelled as the invite reward, shows the post amount with the per-person suffix, and opens the invite screen when tapped. Each row should know which reward it represents. That way, a missing entry just leaves its row out, and the remaining row always shows its own text and leads to its own action.

Right now the fragment fills its adapter with bare strings. getDate walks the config list twice. The first pass looks for the entry named "invitationFriendBean" and appends its value. The second pass looks for "dynamicBean" and appends that value. Nothing else is kept about the rows, so the adapter ends up holding one or two strings with no record of where each came from.

Both consumers of those strings rebuild the meaning from position. In convert, holder.getLayoutPosition() == 0 selects the invite title, the invite description, the "/人" suffix and ic_invite. Every other position gets the post reward text and ic_danmu. The child click listener follows the same rule: position 0 starts InviteFriendActivity, and any other position calls MainActivity.Companion.showPhotoWallTab(), finishes the host activity and posts a Close event.

The existing comments already describe the weakness. If the first loop finds nothing, the dynamic value becomes row 0 and is then labelled and handled as the invite row. So the problem is a normal config variation, not a hypothetical. A server that switches off the invite reward but keeps the post reward produces a screen that tells the user the wrong thing and sends the tap to the wrong place.

Take a concrete case. The confs list holds only a dynamicBean entry with value "10". Today the single row reads "邀新奖励" with reward text "10无影豆/人" and the invite icon, and tapping its button opens the invite-friend screen. With the change, the same input gives one row titled "动态奖励" with "10无影豆" and ic_danmu, and tapping it switches to the photo wall tab and closes the gift screen, which is what the post reward is about.

When both entries are present, say invitationFriendBean "5" and dynamicBean "10", nothing visible changes. The invite row comes first with "5无影豆/人", the post row second with "10无影豆", and the buttons do what they do today. I keep the two loops in the same order so the invite reward still leads when both exist. The file header's promise of invite first, then post, stays true.

My fix is to stop storing bare strings and store a small row object that carries the reward's kind next to its value. I'll call it Reward and nest it in the fragment, with two int constants, TYPE_INVITE and TYPE_DYNAMIC. getDate creates the row with the right kind at the point where it already knows which config name matched. That is the only place in the flow where the kind is actually known. convert and the click listener then branch on getType() instead of on position.

I considered and rejected a few alternatives. One is to insert a placeholder row for a missing invite entry so positions stay stable. That would show a reward row with no amount and an active button for a reward the server has not configured. Another is to infer the kind from the string value. The values are just amounts like "5" or "10", so they carry no kind at all. A third is to switch to the library's multi-item adapter with a MultiItemEntity. That machinery exists to pick different layouts per type, but both rows share velfare_item, so it adds ceremony without benefit. A plain value object with a type field is the smallest change that puts the meaning where it belongs.

The adapter's generic parameter changes from String to Reward. The Adapter class is package-private and only created inside this fragment. The rest of the program probably reaches this screen only through the WelfareFragment constructor, which GiftActivity calls, and that constructor stays as it is. So the type change stays local. The LoadMoreModule marker on the adapter stays.

For the click handling, I read the row through mAdapter.getItem(position) rather than through the raw BaseQuickAdapter parameter. The typed field gives back a Reward without a cast. The position passed to onItemChildClick is the data position of the tapped row, so getItem gives the object that row was bound with. I use an explicit else-if for TYPE_DYNAMIC instead of a bare else. A future third kind then does nothing until someone wires up its action, instead of silently getting the photo-wall behaviour.

In convert I check the type in the if and keep the post reward text in the else. I also swap s for reward.getValue(). The strings, suffixes and drawables stay character for character the same, so the look of a correctly identified row does not change. The comment above that branch currently says position picks the title. I reword it so it says the kind does, and keep the "5" example because it still holds for the invite row.

A side effect helps robustness. convert no longer depends on holder.getLayoutPosition(), so adding a header view to this adapter later would no longer shift every row's meaning by one. I won't add a header now. It is simply one less hidden coupling.

Several comments need mending because the change makes them false. The file header says both the row text and the click handling choose by position alone and that insertion order decides which row is which. The click listener's comment says position 0 opens the invite screen. The note inside getDate says a missing invite entry makes the dynamic value row 0 and gets it treated as the invite row. The getDate javadoc and the adapter javadoc talk about appending or binding value strings. I rewrite all of these to describe kinds. The remark that a failed request leaves the list empty stays, since the error callback still does nothing.

Some edge cases stay as they are on purpose. If neither entry is present, the list stays empty, as today. If the config contained a name twice, the break after the first match still keeps only the first occurrence per kind. The body() calls are not guarded today and I leave them alone, because this change is about row identity, not about response handling.

A test should pin down three things. First, a config with only dynamicBean produces exactly one row, bound with the post reward title and a reward text without "/人". Second, tapping that row's go button takes the photo-wall path and not InviteFriendActivity. Third, a config with both entries keeps the invite row first and the post row second with the same texts and actions as today. An adapter-level check that feeds Reward objects directly into convert can cover the binding half without any network stubbing.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of reward tasks, each row offering a button that leads to the matching
  * action. The row values come from the server's app config list. The list has at most two rows:
- * the invite reward first, then the post reward. Both the row text and the click handling choose
- * their behaviour by position alone, so the order in which getDate adds values decides which row
- * is which.
+ * the invite reward first, then the post reward. Each row carries the kind of reward it shows, and
+ * both the row text and the click handling choose their behaviour by that kind, so a reward that
+ * the server does not configure simply has no row and never changes how the other row looks or
+ * what its button does.
  */
 package com.solveno.im.ui.chat;
 
@@ -64,12 +65,13 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Position 0 opens the invite screen. Any other position calls
+                // The invite row opens the invite screen. The post reward row calls
                 // MainActivity.Companion.showPhotoWallTab(), closes the host activity, then posts a Close
-                // event.
-                if (position == 0) {
+                // event. The row's kind decides this, not its position.
+                Reward reward = mAdapter.getItem(position);
+                if (reward.getType() == Reward.TYPE_INVITE) {
                     startActivity(new Intent(getActivity(), InviteFriendActivity.class));
-                } else {
+                } else if (reward.getType() == Reward.TYPE_DYNAMIC) {
                     MainActivity.Companion.showPhotoWallTab();
                     getActivity().finish();
                     EventBus.getDefault().post(new Close());
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Fetches the app config list and appends the reward values. A failed request leaves the list
-     * empty.
+     * Fetches the app config list and appends one row per configured reward, tagged with its kind.
+     * A failed request leaves the list empty.
      */
     private void getDate() {
         APIKt.userService().getAppConfigs(new BaseRequestModel())
@@ -89,19 +91,21 @@
                 .subscribe(new HTTPCallback<GetAppConfigResponse>(new Function1<Response<GetAppConfigResponse>, Unit>() {
                     @Override
                     public Unit invoke(Response<GetAppConfigResponse> getAppConfigResponseResponse) {
-                        // The invite value has to be added before the dynamic value, because
-                        // position 0 is treated as the invite row both here and in convert.
+                        // The invite value is added before the dynamic value so that the invite
+                        // row is listed first whenever both rewards are configured.
                         for (int i = 0; i < getAppConfigResponseResponse.body().getConfs().size(); i++) {
                             if (getAppConfigResponseResponse.body().getConfs().get(i).getName().equals("invitationFriendBean")) {
-                                mAdapter.addData(getAppConfigResponseResponse.body().getConfs().get(i).getValue());
+                                mAdapter.addData(new Reward(Reward.TYPE_INVITE,
+                                        getAppConfigResponseResponse.body().getConfs().get(i).getValue()));
                                 break;
                             }
                         }
-                        // If no "invitationFriendBean" entry exists, this value becomes row 0, and
-                        // it is then labelled and handled as the invite row.
+                        // If no "invitationFriendBean" entry exists, this row is the only one, and
+                        // it is still labelled and handled as the post reward.
                         for (int i = 0; i < getAppConfigResponseResponse.body().getConfs().size(); i++) {
                             if (getAppConfigResponseResponse.body().getConfs().get(i).getName().equals("dynamicBean")) {
-                                mAdapter.addData(getAppConfigResponseResponse.body().getConfs().get(i).getValue());
+                                mAdapter.addData(new Reward(Reward.TYPE_DYNAMIC,
+                                        getAppConfigResponseResponse.body().getConfs().get(i).getValue()));
                                 break;
                             }
                         }
@@ -117,9 +121,9 @@
     }
 
     /**
-     * Binds the reward value strings to rows. Only the R.id.go view reports clicks.
+     * Binds reward rows to views. Only the R.id.go view reports clicks.
      */
-    class Adapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+    class Adapter extends BaseQuickAdapter<Reward, BaseViewHolder> implements LoadMoreModule {
 
 
         public Adapter() {
@@ -128,21 +132,45 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, String s) {
-            // The position, not the value, picks the title, description and icon. The string s is
-            // shown only as the reward amount, for example "5" is displayed with the per-person
+        protected void convert(@NonNull BaseViewHolder holder, Reward reward) {
+            // The row's kind, not its position, picks the title, description and icon. The value
+            // is shown only as the reward amount, for example "5" is displayed with the per-person
             // suffix on the invite row.
-            if (holder.getLayoutPosition() == 0) {
+            if (reward.getType() == Reward.TYPE_INVITE) {
                 holder.setText(R.id.title, "邀新奖励");
                 holder.setText(R.id.message, "邀请朋友下载并注册，即可获赠无影豆");
-                holder.setText(R.id.reward, s + "无影豆/人");
+                holder.setText(R.id.reward, reward.getValue() + "无影豆/人");
                 holder.setBackgroundResource(R.id.img, R.drawable.ic_invite);
             } else {
                 holder.setText(R.id.title, "动态奖励");
                 holder.setText(R.id.message, "发布高质量动态，并获得50+点赞");
-                holder.setText(R.id.reward, s + "无影豆");
+                holder.setText(R.id.reward, reward.getValue() + "无影豆");
                 holder.setBackgroundResource(R.id.img, R.drawable.ic_danmu);
             }
         }
     }
+
+    /**
+     * One reward row: which reward task it belongs to and the amount sent by the server.
+     */
+    static class Reward {
+        static final int TYPE_INVITE = 0;
+        static final int TYPE_DYNAMIC = 1;
+
+        private final int type;
+        private final String value;
+
+        Reward(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
